The wrapper stores its arguments untyped and decides only in invoke, from kind, whether contentArg, state and lambda are read as the animateContent types or the animatePage types. A wrapper built with arguments that do not fit its kind is accepted silently. It only fails later, with a ClassCastException, when the composer finally invokes it during recomposition, far from the code that built it.

A mismatch should be rejected when the wrapper is constructed, with a message that names the argument and its type. Every combination that invoke can run today must still be accepted, including null values and every nonzero kind.

Today the constructor copies its eleven arguments into fields, turning only enabled into a boolean, without checking their types. The only place where their types matter is invoke. There, kind 0 casts contentArg to Function3. Any other kind casts contentState to AnimatedScaleHolder, contentArg to CipherProvider and lambda to AnimatedContentLambda. The header comment says the constructor's arguments must match the chosen kind, but nothing enforces it. The comment on the default branch admits that other stored types fail with ClassCastException.

That failure comes at the worst moment. A wrapper like this is built at one point and handed to the runtime. invoke runs later, when the composer restarts the scope, so the stack trace points into recomposition and not at the caller that paired the wrong contentArg with the wrong kind. The wrapper also can go unused for a long time before its first restart, so the mistake can sit unnoticed.

The fix belongs in the constructor, because it is the only place where all the inputs and kind are present together and the caller is still on the stack. I will add a private static check, called as the first statement of the constructor, that mirrors exactly the casts in invoke. For kind 0 it requires contentArg to be a Function3. For any other kind it requires state to be an AnimatedScaleHolder, contentArg a CipherProvider and lambda an AnimatedContentLambda. A mismatch throws IllegalArgumentException, and the message names the argument, the kind and the runtime class.

I considered two other ways. One is to restrict kind to exactly 0 or 1. The field comment documents that any nonzero value selects animatePage, though, so a caller passing 2 is within the contract today and must keep working. The check therefore uses the same kind == 0 test as the switch, and everything else takes the page rules. The other way is catching ClassCastException inside invoke and rethrowing it. That keeps the late failure point, so it misses the whole point. I also leave the casts in invoke alone. Once the constructor has checked the types they cannot fail, and removing them is not possible anyway.

Null needs care. A cast of null succeeds in Java, so today a null contentArg, state or lambda passes through invoke's casts and reaches animateContent or animatePage unchanged. The check must not become stricter than the casts. Each test is therefore written as value != null && !(value instanceof Type), so null is still accepted for every field on both paths. The check only rejects what invoke would certainly reject. State and lambda are not checked for kind 0, because that path passes them on with their declared ContentState and Function4 types without casting.

Two comments become false and must change. The header should say that the constructor checks the arguments against the kind and rejects a mismatch. The comment in the default branch should say that the types were checked at construction, instead of warning about ClassCastException. Nothing about the flags, the enabled conversion or the calls themselves changes.

Two examples show the behaviour. Take kind 1 with a Function3 as contentArg. Today construction succeeds, and the first invoke throws ClassCastException at the cast to CipherProvider. With the check, the constructor throws IllegalArgumentException stating that contentArg must be a CipherProvider for kind 1 and naming the Function3's class. Now take kind 0 with a CipherProvider as contentArg. Today the cast to Function3 fails in invoke. Afterwards it fails at construction with a message about Function3 for kind 0. Kind 2 with an AnimatedScaleHolder, a CipherProvider and an AnimatedContentLambda builds and invokes exactly as before.

A test should cover several cases. It should construct each kind with matching arguments and with all three checked arguments null, and expect no exception. It should construct each kind with one mismatched argument at a time and expect IllegalArgumentException whose message names that argument. It should also confirm that a nonzero kind other than 1 is still accepted with page-typed arguments.

@@ -3,8 +3,9 @@
  * Composer and a changed Integer. All arguments for the call are captured at construction. invoke
  * copies them out and, depending on kind, calls ContentTransitions.animateContent or
  * PageAnimations.animatePage with the same modifier, threshold, enabled flag and transitions. The
- * two paths read contentArg, state and lambda as different types, so the constructor's arguments
- * must match the chosen kind.
+ * two paths read contentArg, state and lambda as different types, so the constructor checks that
+ * its arguments match the chosen kind and rejects a mismatch with IllegalArgumentException instead
+ * of leaving it to fail when invoke runs during recomposition.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
   public final int updateFlags;
 
   public AnimatedContentWrapper(Modifier modifier, ContentState state, float threshold, int enabled, EnterTransition enter, ExitTransition exit, CipherProvider cipherProvider, Object contentArg, Function4 function4, int updateFlags, byte kind) {
+    checkArguments(kind, state, contentArg, function4);
     this.kind = kind;
     this.modifier = modifier;
     this.state = state;
@@ -47,6 +49,26 @@
     this.contentArg = contentArg;
     this.lambda = function4;
     this.updateFlags = updateFlags;
+  }
+
+  // Mirrors the casts in invoke for the path chosen by kind, so a mismatch is reported where the
+  // wrapper is built. Null values pass, as the casts in invoke accept them too.
+  private static void checkArguments(byte kind, ContentState state, Object contentArg, Function4 lambda) {
+    if (kind == 0) {
+      if (contentArg != null && !(contentArg instanceof Function3)) {
+        throw new IllegalArgumentException("contentArg must be a Function3 for kind 0: " + contentArg.getClass().getName());
+      }
+      return;
+    }
+    if (state != null && !(state instanceof AnimatedScaleHolder)) {
+      throw new IllegalArgumentException("state must be an AnimatedScaleHolder for kind " + kind + ": " + state.getClass().getName());
+    }
+    if (contentArg != null && !(contentArg instanceof CipherProvider)) {
+      throw new IllegalArgumentException("contentArg must be a CipherProvider for kind " + kind + ": " + contentArg.getClass().getName());
+    }
+    if (lambda != null && !(lambda instanceof AnimatedContentLambda)) {
+      throw new IllegalArgumentException("lambda must be an AnimatedContentLambda for kind " + kind + ": " + lambda.getClass().getName());
+    }
   }
 
   @Override
@@ -75,7 +97,8 @@
       }
       default: {
         // This path casts state to AnimatedScaleHolder, contentArg to CipherProvider and lambda to
-        // AnimatedContentLambda, so other stored types fail with ClassCastException.
+        // AnimatedContentLambda. The constructor has already checked these types for this kind, so
+        // the casts cannot fail here.
         AnimatedScaleHolder animatedScaleHolder = (AnimatedScaleHolder) contentState;
         CipherProvider pageContent = (CipherProvider) contentArg;
         AnimatedContentLambda animatedContentLambda = (AnimatedContentLambda) this.lambda;
